The add-check form asks the location service for a one-shot fix with address data, then throws the result away. Patrollers have to type the address by hand. When a fix succeeds, its address should fill the address field. Anything the user has already typed must be kept.

The form builds a location client in `location()` that requests a single high-accuracy fix with `setNeedAddress(true)`. The fix is delivered to `onLocationChanged`, but that method only calls `aMapLocation.getErrorCode()` and ignores the return value. So the reverse-geocoded address is requested, paid for in time and battery, and then discarded. Meanwhile `commit` refuses to submit without a non-blank address, so the user must always type one. Prefilling the address is clearly what the request was set up for.

I keep the fix inside `onLocationChanged` and leave the client setup alone. The options already ask for exactly what is needed: one fix, an address, and no mock locations. Retrying or switching to continuous updates would change behaviour nobody asked for.

A fix only counts if it is non-null, its error code is 0 (the location SDK's success value) and `getAddress()` is non-empty. Anything else leaves the field untouched.

The important edge case is a user who starts typing before the fix arrives. The address must only be written when `et_address`, trimmed, is empty. That is the same emptiness test `commit` uses, so a field holding only spaces is treated as empty and gets filled. After setting the text I move the cursor to its end, so the user can keep editing from there.

Because the listener runs after `ButterKnife.bind` (`location()` is called at the end of `onCreate`), `et_address` is always bound when the callback fires. The javadoc on `location()` also needs updating so it says what the fix is now used for.

Examples:
- A successful fix with address "XX路12号" and an empty field: today the field stays empty; with the change it shows "XX路12号".
- The same fix after the user has typed "东门": the field keeps "东门" both before and after the change.
- A fix with a non-zero error code: nothing changes in either case.

A test should cover three things: a successful fix fills an empty field, it never overwrites typed text, and a failed fix or an empty address leaves the field as it was.

@@ -381,7 +381,8 @@
 
     /**
      * Builds a client that asks for a single high-accuracy fix with address data and refuses mock
-     * locations; the fix is delivered to this activity's onLocationChanged.
+     * locations; the fix is delivered to this activity's onLocationChanged, which uses its address
+     * to prefill the address field when the user has not typed one yet.
      */
     private void location() {
         //初始化定位
@@ -406,12 +407,20 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-
-        if (aMapLocation != null) {
-            aMapLocation.getErrorCode();
-        }
-
-
+        // Only a successful fix (error code 0) with a non-empty address is used.
+        if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+            return;
+        }
+        String address = aMapLocation.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        // Never overwrite an address the user has already typed; blank input counts as empty,
+        // as it does in commit.
+        if (TextUtils.isEmpty(et_address.getText().toString().trim())) {
+            et_address.setText(address);
+            et_address.setSelection(address.length());
+        }
     }
 
 
